The pending-order payment page repeats the same arithmetic and view updates in several places. The service-fee discount call is written out three times. The "total minus deduction, then refresh the labels" step is copied into each discount calculation. The "none" state of the coupon row is spelled out by hand in more than one spot. The two halves of the styled total line are built the same way twice.

Please consolidate this so each rule lives in one place. Every amount, label, colour and visibility the user sees must stay exactly as it is today.

The activity works out what a chosen bonus is worth in three private methods: caluCouponDeduction, caluUserDiscount and caluVehicleDiscount. All three repeat the same service-fee call, mModel.calculateDiscount(2, mOrderInfoDetail.serviceAmount, NumberUtil.formatDiscountToLong(bonusInfoBean.serviceDiscount), 0). All three also end the same way. Each takes NumberUtil.formatFourDecim(mOrderInfoDetail.totalAmount), subtracts a BigDecimal deduction, turns both into strings and passes them to setRealAmountValue with a label resource. The only things that differ are the deduction value and the label id. When one rule is copied three times, the copies can drift, for example if the rounding of the total ever changes.

I want two small helpers. The first, calculateServiceDiscount, returns the CalculationResult for the service-fee discount of a bonus. The second, showDeduction, takes the BigDecimal deduction and a text id, computes the payable string and calls setRealAmountValue. Each calculation method then only decides which deduction and which label apply. caluUserDiscount shrinks to a ternary that picks layout_string_fee_feduction_use_integral for type 4 and layout_string_fee_feduction_use otherwise. That is the same choice the if/else makes today, written once.

For caluVehicleDiscount, the per-discount accumulation stays as it is. The totalPrice variable is still summed and rounded half-up to four places after each addition. Only the service-fee call and the final subtraction move into the helpers. showDeduction receives totalPrice and calls toString on it, and it subtracts that same object from the formatted total. So the strings passed on are identical to today's. When neither serviceDiscount nor elecDiscount is set, totalPrice is still BigDecimal.valueOf(0d). It reaches setRealAmountValue as a non-empty string, so the coupon row keeps today's behaviour in that case too.

Take a bonus with a total of 50 and a coupon deduction of 10. Today caluCouponDeduction computes the four-decimal 50 minus 10, and the coupon row gets "-" followed by 10's string and "元". With the helper, the same BigDecimal is subtracted from the same formatted total, and the same string goes to the coupon row. Only the place where the subtraction is written changes.

setRealAmountValue has its own duplication. The "合计 " prefix and the " 元" suffix are each built by wrapping a size-13 span in a colour span using BasePageStyleUtils.getTextPrimaryColor(mActivity). I'll move that into primarySpan(String), which returns the SpannableString. The method then reads as: set the prefix, append the amount, append the suffix. The order of setText and the two appends stays the same, so the text view ends up with the same spans.

The coupon-row text "-" + deductibleAmount + "元" is written both in setRealAmountValue and in onCouponChosen. A tiny showCouponText helper keeps the format in one place. I'm keeping onCouponChosen's own call rather than routing it through setRealAmountValue with the deduction. setRealAmountValue only writes the coupon text when the string is non-empty, while onCouponChosen writes it unconditionally in its non-zero branch. Merging them would change what an empty deduction from the dialog shows.

The "none" state of the coupon row is already wrapped in noDiscount, which hides mTvCouponValue and sets the choose-none text. onBonusListLoaded repeats both statements inline when the list has a single entry. I'll call noDiscount there and keep only the secondary text colour call beside it. The calls act on different views and properties, so the reorder is harmless. Hiding mTvCouponValue, setting mTvCoupon's text and setting mTvCoupon's colour give the same final state in any order.

updateOrderBonus sets the visibility of mTvCouponValue through an if/else on type == 0. A single setVisibility with a conditional expression does the same. Its switch has case 1 and case 4 with identical bodies, both calling caluUserDiscount with orderBonusInfoBean.type. caluUserDiscount already uses that type to choose the label, so letting case 1 fall through into case 4 keeps the behaviour and makes the shared handling obvious. Type 2 still goes to caluVehicleDiscount, type 3 to caluCouponDeduction, and every other value to noDiscount.

I considered a bigger restructuring, such as a strategy object per bonus type, or moving the calculations into BonusPaymentViewModel next to calculateDiscount. Both would reach beyond this activity. The ChooseCouponDialog probably carries its own copy of this logic, since it hands back amounts that are already computed. Sharing with it would need a wider change than this page. Keeping the helpers private to the activity removes the repetition here without touching any other class.

Nothing reached from outside changes. onBonusListLoaded, onOrderDetailLoaded, onPayResult, showToast and toggleLoading keep their signatures and package-private access, which matters because the LiveData observer classes call them directly. The click handlers bound by the view binding class keep their names. onCouponChosen and updateOrderBonus stay public with the same parameters. The new helpers are private. None of the existing comments becomes false. The class comment still holds, because updateOrderBonus ends in setRealAmountValue through showDeduction, and the setRealAmountValue comment still describes the prefix, amount and suffix correctly.

Edge cases to keep in mind: mOrderInfoDetail is still read inside the helpers and not earlier. So the ordering guarantee, that the detail is stored before the bonus list arrives, matters in exactly the same way. showDeduction is only reached through the calculation methods, which run only after onBonusListLoaded or an explicit updateOrderBonus call. The deduction string is never null there, because BigDecimal.toString never returns null. So the coupon row is still always written on those paths, as it is today.

A test should pin down that each bonus type produces the same payable string, coupon text and label as before. Type 1 and type 4 should share the service-fee deduction but differ in label. Type 2 with no discounts should show the full total and a zero deduction. Type 3 should follow the bonusType branches. Type 0 should hide the value row and show the choose-none text. A single-entry bonus list should leave the row in the none state with the secondary colour. A second check should confirm that the total line still starts with the styled "合计 " and ends with the styled " 元".

@@ -135,14 +135,13 @@
     private void caluCouponDeduction(OrderBonusInfoBean bonusInfoBean) {
         CalculationResult result;
         if (bonusInfoBean.bonusType == 2) {
-            result = mModel.calculateDiscount(2, mOrderInfoDetail.serviceAmount, NumberUtil.formatDiscountToLong(bonusInfoBean.serviceDiscount), 0);
+            result = calculateServiceDiscount(bonusInfoBean);
         } else if (bonusInfoBean.bonusType == 3) {
             result = mModel.calculateDiscount(4, mOrderInfoDetail.chargeAmount, bonusInfoBean.elecCoupon, mOrderInfoDetail.chargeQuantity);
         } else {
             result = mModel.calculateDiscount(1, mOrderInfoDetail.totalAmount, bonusInfoBean.discountAmount, 0);
         }
-        String deductibleAmount=NumberUtil.formatFourDecim(mOrderInfoDetail.totalAmount).subtract(result.deductibleAmount).toString();
-        setRealAmountValue(deductibleAmount, result.deductibleAmount.toString(), R.string.layout_string_fee_feduction_coupons);
+        showDeduction(result.deductibleAmount, R.string.layout_string_fee_feduction_coupons);
     }
 
     /**
@@ -150,15 +149,9 @@
      * every other value uses the plain one.
      */
     private void caluUserDiscount(OrderBonusInfoBean bonusInfoBean, int type) {
-        CalculationResult result = mModel.calculateDiscount(2, mOrderInfoDetail.serviceAmount, NumberUtil.formatDiscountToLong(bonusInfoBean.serviceDiscount), 0);
-        String realAmount=NumberUtil.formatFourDecim(mOrderInfoDetail.totalAmount).subtract(result.deductibleAmount).toString();
-        String fedAmount=result.deductibleAmount.toString();
-        if (type == 4) {
-            setRealAmountValue(realAmount,fedAmount, R
-                    .string.layout_string_fee_feduction_use_integral);
-        } else {
-            setRealAmountValue(realAmount,fedAmount, R.string.layout_string_fee_feduction_use);
-        }
+        CalculationResult result = calculateServiceDiscount(bonusInfoBean);
+        int textId = type == 4 ? R.string.layout_string_fee_feduction_use_integral : R.string.layout_string_fee_feduction_use;
+        showDeduction(result.deductibleAmount, textId);
     }
     /**
      * Adds together whichever of the service-fee and electricity discounts are present, rounding
@@ -169,15 +162,30 @@
         CalculationResult result;
         BigDecimal totalPrice = BigDecimal.valueOf(0d);
         if (bonusInfoBean.serviceDiscount != null) {
-            result = mModel.calculateDiscount(2, mOrderInfoDetail.serviceAmount, NumberUtil.formatDiscountToLong(bonusInfoBean.serviceDiscount), 0);
+            result = calculateServiceDiscount(bonusInfoBean);
             totalPrice=totalPrice.add(result.deductibleAmount).setScale(4, BigDecimal.ROUND_HALF_UP);
         }
         if (bonusInfoBean.elecDiscount != null) {
             result = mModel.calculateDiscount(3, mOrderInfoDetail.chargeAmount, NumberUtil.formatDiscountToLong(bonusInfoBean.elecDiscount), 0);
             totalPrice=totalPrice.add(result.deductibleAmount).setScale(4, BigDecimal.ROUND_HALF_UP);
         }
-        String deductibleAmount=NumberUtil.formatFourDecim(mOrderInfoDetail.totalAmount).subtract(totalPrice).toString();
-        setRealAmountValue(deductibleAmount, totalPrice.toString(), R.string.layout_string_fee_feduction_vehicle_discount);
+        showDeduction(totalPrice, R.string.layout_string_fee_feduction_vehicle_discount);
+    }
+
+    /**
+     * Service-fee discount of the bonus, shared by the user, vehicle and coupon calculations.
+     */
+    private CalculationResult calculateServiceDiscount(OrderBonusInfoBean bonusInfoBean) {
+        return mModel.calculateDiscount(2, mOrderInfoDetail.serviceAmount, NumberUtil.formatDiscountToLong(bonusInfoBean.serviceDiscount), 0);
+    }
+
+    /**
+     * Shows the four-decimal order total minus deducted as the payable amount, and deducted on the
+     * coupon row with the given label.
+     */
+    private void showDeduction(BigDecimal deducted, int textId) {
+        String realAmount = NumberUtil.formatFourDecim(mOrderInfoDetail.totalAmount).subtract(deducted).toString();
+        setRealAmountValue(realAmount, deducted.toString(), textId);
     }
 
     private void gotoMainActivity() {
@@ -260,9 +268,8 @@
         mSelectOrderBonus = mBonusInfoBeans.get(0);
         int mBonusSize = mBonusInfoBeans.size();
         if (mBonusSize == 1) {
-            mTvCoupon.setText(ResourceUtils.getString(R.string.layout_string_choose_non));
+            noDiscount();
             mTvCoupon.setTextColor(BasePageStyleUtils.getTextSecondColor(mActivity));
-            mTvCouponValue.setVisibility(View.GONE);
         } else {
             updateOrderBonus(mBonusInfoBeans.get(0));
             mTvCoupon.setTextColor(BasePageStyleUtils.getTextSpecialPriceColor(mActivity));
@@ -305,7 +312,7 @@
             noDiscount();
         } else {
             mTvCouponValue.setVisibility(View.VISIBLE);
-            mTvCoupon.setText("-" + deductibleAmount + "元");
+            showCouponText(deductibleAmount);
             mTvCouponValue.setText(textValue);
         }
     }
@@ -320,18 +327,26 @@
      * and the description changes only when TextId is not -1.
      */
     private void setRealAmountValue(String realAmount, String deductibleAmount,int TextId) {
-        SpannableString realPrice = SpannableUtils.setSizeSpan("合计 ", 13);
-        realPrice = SpannableUtils.setColorSpan(realPrice, BasePageStyleUtils.getTextPrimaryColor(mActivity));
-        mTvPayValue.setText(realPrice);
+        mTvPayValue.setText(primarySpan("合计 "));
         mTvPayValue.append(realAmount);
-        SpannableString Price = SpannableUtils.setSizeSpan(" 元", 13);
-        Price = SpannableUtils.setColorSpan(Price, BasePageStyleUtils.getTextPrimaryColor(mActivity));
-        mTvPayValue.append(Price);
+        mTvPayValue.append(primarySpan(" 元"));
         if(!TextUtils.isEmpty(deductibleAmount)){
-            mTvCoupon.setText("-" + deductibleAmount + "元");
+            showCouponText(deductibleAmount);
             if(-1 !=TextId)
                 mTvCouponValue.setText(ResourceUtils.formatText(TextId,deductibleAmount));
         }
+    }
+
+    /**
+     * Size-13 text in the primary colour, used around the payable amount.
+     */
+    private SpannableString primarySpan(String text) {
+        SpannableString span = SpannableUtils.setSizeSpan(text, 13);
+        return SpannableUtils.setColorSpan(span, BasePageStyleUtils.getTextPrimaryColor(mActivity));
+    }
+
+    private void showCouponText(String deductibleAmount) {
+        mTvCoupon.setText("-" + deductibleAmount + "元");
     }
 
     @Override
@@ -423,13 +438,10 @@
      */
     public void updateOrderBonus(OrderBonusInfoBean orderBonusInfoBean) {
         this.mSelectOrderBonus = orderBonusInfoBean;
-        if (orderBonusInfoBean.type == 0) {
-            mTvCouponValue.setVisibility(View.GONE);
-        } else {
-            mTvCouponValue.setVisibility(View.VISIBLE);
-        }
+        mTvCouponValue.setVisibility(orderBonusInfoBean.type == 0 ? View.GONE : View.VISIBLE);
         switch (orderBonusInfoBean.type) {
             case 1:
+            case 4:
                 caluUserDiscount(orderBonusInfoBean, orderBonusInfoBean.type);
                 break;
             case 2:
@@ -438,9 +450,6 @@
             case 3:
                 caluCouponDeduction(orderBonusInfoBean);
                 break;
-            case 4:
-                caluUserDiscount(orderBonusInfoBean, orderBonusInfoBean.type);
-                break;
             default:
                 noDiscount();
                 break;
